The dice cup always slides in and out in a fixed 0.15 seconds. That number is written separately into the phase timing and into the slide drawing, so the speed cannot be adjusted from outside. Screens that want a slower, more visible entrance, or an instant appearance with no slide at all, have no way to ask for it. The slide-in and slide-out time should be configurable per actor. The current 0.15 seconds stays the default, so existing screens keep behaving exactly as they do now. Invalid values should be rejected.

Today the slide phases are timed by a literal 0.15f that appears four times. In `updateState`, the slide-in (ordinal 1) moves to state 3 once `elapsed > 0.15f`. The slide-out (ordinal 4) returns to idle under the same test. In `draw`, the slide-in computes `drawY` from `this.elapsed / 0.15f * (travel - 0.0f)`. The slide-out subtracts the same fraction from the top position. Timing and drawing only agree because the four literals happen to match. If one is changed alone, the cup either jumps before it finishes travelling or overshoots past its edge.

The wanted option is a per-actor slide duration, in seconds, shared by slide-in and slide-out, with 0.15 as the default. I am keeping one value for both directions. The existing comments already describe the slide-out as mirroring the slide-in, and nothing in the class treats the two differently. The wobble and frame-phase timings (0.05, 0.2, 0.6) stay as they are. They belong to the toss animation itself, not to the entrance, and mixing them in would make this much more than a small option.

The value goes into a private field next to the other state fields, with a getter and a setter. I considered a public field, since most fields here are public and callers such as the message handlers poke them directly. But a setter lets me refuse bad input. A negative duration, or NaN, would make the phase logic meaningless, so the setter throws `IllegalArgumentException` unless the value is `>= 0`. Writing the test as `!(seconds >= 0.0f)` catches NaN as well.

To keep timing and drawing tied together, both draw branches go through one private helper. It returns `elapsed / slideDuration`, capped at 1, and returns 1 outright when the duration is zero. The `updateState` checks compare `elapsed` with the field instead of the literal. The zero case matters because a plain division would give infinity or NaN in `drawY`.

With zero, `updateState(true)` moves on as soon as `elapsed > 0`, which is the first draw with a positive delta. The slide-in therefore effectively vanishes, which is the instant-appearance behaviour wanted. If a frame arrives with a zero delta, the cup is drawn at full progress, flush with the top, rather than at a broken position. The cap at 1 is only a guard. Because `updateState(true)` runs before anything is drawn, the draw branches for ordinals 1 and 4 only ever see `elapsed <= slideDuration`.

With the default, behaviour is unchanged bit for bit. The comparisons are the same `elapsed > 0.15f`, and since elapsed is at most 0.15f in draw, `elapsed / 0.15f` is already at most 1, so the cap changes nothing. As an example, take an actor 300 high with a scaled frame 160 high, so travel is 140, and elapsed 0.075 during the slide-in. Today that gives progress 0.5 and `drawY = getY() + 70`, and with the default it still does. With a duration of 0.3 and elapsed 0.2, today the phase would already have moved to state 3, since 0.2 exceeds 0.15. With the new code it stays in the slide-in with progress about 0.667, so `drawY` is about `getY() + 93.3`.

Nothing else in the class needs to change. `setState` still resets `elapsed` on every real change, so a new duration set while idle takes effect on the next slide. Setting it mid-slide rescales the whole slide, so the cup moves at once to the position its elapsed time gives under the new duration. The handlers that drive the actor through `setState` and reset the flags keep working untouched. `CompletionListener` calls `updateState(false)`, which still skips the slide phases immediately regardless of the duration. The comments that quote 0.15 s and the 0.075 s halfway point need to describe the configurable duration instead.

A test should pin down a few things. The getter returns 0.15 by default. The setter rejects -1 and NaN and accepts 0. With a duration of 0.3, an `updateState(true)` call at elapsed 0.2 in state 2 leaves the state at 2, while at 0.31 it moves to 3. The same thresholds apply to the slide-out returning to 1.

@@ -54,6 +54,32 @@
      */
     public boolean wasPressed;
     public Timer stateTimer;
+    /**
+     * Seconds the slide-in and the slide-out each take; zero makes the cup appear and leave at
+     * once.
+     */
+    private float slideDuration = 0.15f;
+
+    public final float getSlideDuration() {
+        return this.slideDuration;
+    }
+
+    public final void setSlideDuration(final float seconds) {
+        if (!(seconds >= 0.0f)) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + seconds);
+        }
+        this.slideDuration = seconds;
+    }
+
+    /**
+     * How far the current slide has got, from 0 to 1; a zero duration counts as already complete.
+     */
+    private float slideProgress() {
+        if (this.slideDuration <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, this.elapsed / this.slideDuration);
+    }
 
     /**
      * Copies the shared toss frames into a new array, so assigning entries in this actor's frames
@@ -112,9 +138,9 @@
                     if (phase == 4) {
                         AppLogger.verbose("State: ".concat(ProtocolNames.getTossStateName(this.state)));
                         if (waitForPhase) {
-                            // The slide-out ends after 0.15 s, the same time the slide-in takes,
-                            // and then returns to idle.
-                            if (this.elapsed > 0.15f) {
+                            // The slide-out ends after slideDuration, the same time the slide-in
+                            // takes, and then returns to idle.
+                            if (this.elapsed > this.slideDuration) {
                                 this.setState(1);
                             }
                         }
@@ -161,9 +187,9 @@
         else {
             AppLogger.verbose("State: ".concat(ProtocolNames.getTossStateName(this.state)));
             if (waitForPhase) {
-                // The slide-in runs for just over 0.15 s of drawn frames before moving on to state
-                // 3.
-                if (this.elapsed > 0.15f) {
+                // The slide-in runs for just over slideDuration of drawn frames before moving on
+                // to state 3.
+                if (this.elapsed > this.slideDuration) {
                     this.setState(3);
                 }
             }
@@ -204,10 +230,10 @@
             final float frameWidth = frame.getRegionWidth() * min;
             final float frameHeight = frame.getRegionHeight() * min;
             final float travel = Math.max(0.0f, this.getHeight() - frameHeight);
-            // elapsed is at most 0.15 here, because updateState ends the phase once it passes
-            // that. The cup therefore rises from the bottom edge to flush with the top, and at
-            // 0.075 s it is halfway.
-            final float drawY = this.getY() + this.elapsed / 0.15f * (travel - 0.0f);
+            // elapsed is at most slideDuration here, because updateState ends the phase once it
+            // passes that. The cup therefore rises from the bottom edge to flush with the top, and
+            // at half of slideDuration it is halfway.
+            final float drawY = this.getY() + this.slideProgress() * (travel - 0.0f);
             ((SpriteBatch) batch).draw(this.frames[0], this.getX() + this.getWidth() * 0.5f - frameWidth * 0.5f, drawY, frameWidth, frameHeight);
         }
         else if (phase == 2) {
@@ -294,8 +320,8 @@
             final float frameHeight = frame.getRegionHeight() * min;
             final float travel = Math.max(0.0f, this.getHeight() - frameHeight);
             // Mirrors the slide-in: the cup starts flush with the top and reaches the bottom edge
-            // at 0.15 s.
-            final float drawY = this.getY() + this.getHeight() - frameHeight - this.elapsed / 0.15f * (travel - 0.0f);
+            // after slideDuration.
+            final float drawY = this.getY() + this.getHeight() - frameHeight - this.slideProgress() * (travel - 0.0f);
             ((SpriteBatch) batch).draw(this.frames[0], this.getX() + this.getWidth() * 0.5f - frameWidth * 0.5f, drawY, frameWidth, frameHeight);
         }
     }
